The edit dialog lets the user confirm a field that is empty or holds only blanks. The caller's positive listener then reads an empty string and has to deal with it itself, although the screens that use this dialog fill it with device names, where an empty answer probably makes no sense. Callers should be able to ask, when they build the dialog, that some text be entered. The positive button should then be visibly unavailable and ignore taps while the field is blank, and become available as soon as it is not. Dialogs that do not ask for this must behave as they do today.

The dialog hands its text back through getMessage(), which trims it, so a field of spaces comes back as an empty string. Nothing between the field and the positive button looks at that value. In create() the button is set up once through CustomDialog.initButton with the caller's text and listener, and from then on its state has no connection with what the user types. A user can clear the field, tap the button, and the listener gets nothing useful to work with.

This matters because of what the dialog is used for. AddDeviceSetRoomActivity and SearchDeviceActivity both put cameraInfo.getDeviceName() into it and read the edited name back with getMessage(). An empty name is probably never a valid answer there, so each caller has to repeat its own check, and by the time that check runs the tap has already happened. The dialog owns both the field and the button, so it is the natural place to stop the tap.

I want this to be opt-in. An empty answer can be legitimate for a general text dialog, for instance when clearing a remark, and existing callers may already react to an empty string in their own way. So the builder gets setMessageRequired(boolean), with the flag false by default. When it is off, create() registers nothing and leaves the button exactly as initButton left it, which means current callers get what they get today until they ask for more.

The obvious alternative is to wrap the positive listener and swallow the call when the text is blank. I do not like it for two reasons. The button would look alive and do nothing, which reads as a fault unless a message is shown as well, and that message needs wording that this class does not have. Also, a button without a listener is meant to dismiss the dialog, as the comment in create() says, and a wrapper would have to reproduce that case. Disabling the view blocks the tap before either path starts, whatever initButton has attached to it.

A single check in create() is not enough. The user types after the dialog is built, and the callers also call setMessage() on a dialog they already hold, right after setTag(), to load another device name. Both routes change the text of the same EditText, so a TextWatcher on it covers them together. I only need afterTextChanged, since by then getText() already returns the new content; the other two callbacks stay empty. The watcher reports only later changes, so the button also needs one update at the moment the watcher is attached, to match the text that create() has just put in.

For the rule itself I reuse getMessage() instead of testing the raw text. The button is then available exactly when the listener would read something that is not empty, and the two can never disagree. It also settles the question of blanks: whatever trim() removes counts as nothing. A wider space character that trim() leaves in place still counts as text, which is consistent with what the listener would receive.

Order in create() matters a little. I attach the rule after both initButton calls, so that if initButton touches the enabled state or the look of the view, the rule has the last word. If the positive text is empty and the button is hidden, enabling or disabling it has no visible effect, so that combination needs no special handling. The negative button is never involved: the user must always be able to back out of a blank field.

Disabling alone may not be visible. Whether the button's text colour reacts to the disabled state depends on the layout and its colours, which would still have to be checked. Rather than rely on that, I lower the view's alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. That assumes the layout gives the button no alpha of its own, which is probably so, and it only applies to dialogs that opt in.

Take a dialog built with a null message. create() turns that into an empty string, so getMessage() gives "". At present the positive button can be tapped and the listener reads "". With the requirement on, the button starts disabled at alpha 0.4. If the user types two spaces, getMessage() is still "" and nothing changes; once the field holds "  Porch", getMessage() gives "Porch" and the button is enabled at full alpha. A later setMessage("") disables it again.

A test should pin down those transitions: blank at creation, spaces only, real text, and back to blank through setMessage(), each checked through isEnabled() on the positive button. It should also check that the negative button stays enabled throughout, and that a dialog built without the option keeps its positive button enabled with an empty field. That last case is the one that protects existing callers.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,36 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Ties the button to the text field: it can be tapped only while getMessage() is not empty.
+     */
+    private void requireMessageFor(final View button) {
+        // Sees typing as well as later calls of setMessage().
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton(button);
+            }
+        });
+        // The watcher reports only changes, so the text already in the field is checked here.
+        updateButton(button);
+    }
+
+    private void updateButton(View button) {
+        boolean hasMessage = !getMessage().isEmpty();
+        button.setEnabled(hasMessage);
+        // Faded while disabled, whatever colours the layout gives the button.
+        button.setAlpha(hasMessage ? 1f : 0.4f);
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
@@ -61,6 +94,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Off by default: the positive button then accepts an empty text.
+         */
+        private boolean messageRequired;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +110,15 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * With true, the positive button is disabled while the field is empty or holds only
+         * blanks. The negative button is not affected.
+         */
+        public Builder setMessageRequired(boolean required) {
+            messageRequired = required;
             return this;
         }
 
@@ -103,6 +149,11 @@
             // The dialog itself is passed, so a button without a listener dismisses this dialog.
             CustomDialog.initButton(dialog, dialog.findViewById(R.id.tv_dialog_positive), positiveText, positiveListener, BUTTON_POSITIVE);
             CustomDialog.initButton(dialog, dialog.findViewById(R.id.tv_dialog_negative), negativeText, negativeListener, BUTTON_NEGATIVE);
+            if (messageRequired) {
+                // After initButton, so that the state set here is the one that stays.
+                View positiveButton = dialog.findViewById(R.id.tv_dialog_positive);
+                dialog.requireMessageFor(positiveButton);
+            }
             return dialog;
         }
     }
